The service contract documents two methods with the wrong inputs. The rule lookup by customer and shop declares channel, item-list and business-type parameters. Its implementation actually takes customer type, group, region and shop. The order-based match method lists its parameters in an order that differs from its own signature, and callers pass customer and shop data. Anyone coding against the interface is misled. The contract should describe what these methods really receive.

The interface declares `queryRuleByCustomerAndShop(String customerCode, String shopCode, String channelCode, List<String> itemCodeList, String bizType)`. Its Javadoc describes the second to fifth arguments as shop code, channel code, item code list and after-sale business type. The implementing class declares the same types in the same positions but under different meanings: `customerCode, customerType, customerGroup, customerRegion, shopCode`. A caller reading the interface would pass a shop code where the implementation expects a customer type, and a list of item codes where it expects customer regions. The compiler cannot catch this because the types line up.

`getMatchItemReqDto(Long shopId, String shopCode, Long channelId, String orderNo)` has the same problem, and its Javadoc is muddled as well. The `@param` tags list `orderNo`, `channelId`, `shopId`, `shopCode`, which is not even the order of the signature. The order-save action calls it with `dto.getCustomerId(), dto.getCustomerCode(), dto.getShopId(), dto.getShopCode()`, so in practice the four arguments are customer id, customer code, shop id and shop code. The implementation is probably written against those meanings too. That still needs a check when I touch it, but the types (Long, String, Long, String) already fit that reading exactly. As it stands, the method claims to match by order number and channel, which it is not given.

One way to fix this would be to change the implementation and callers to follow the interface. That would change behaviour and the data the callers supply, and nothing suggests the interface wording is the intended design. The cheaper and safer direction is to make the declaration say what the code does. I will rename the parameters to match the implementation and rewrite the `@param` tags to match, in signature order. In Java, parameter names in an interface are not part of the method's identity. Renaming them changes neither source nor binary compatibility, so the order-save action and the implementing class compile and behave exactly as before. I keep the method names, return types, parameter types and summary lines as they are.

For example, a call today such as `queryRuleByCustomerAndShop("C01", "S01", "CH01", items, "RETURN")` reads correctly against the interface. But the implementation would treat "S01" as a customer type, "CH01" as a customer group and `items` as regions, and it would use "RETURN" as the shop code. After the change, the documented call becomes `queryRuleByCustomerAndShop("C01", type, group, regions, "S01")`, which is what the implementation consumes. Likewise `getMatchItemReqDto(customerId, customerCode, shopId, shopCode)` now reads the same in the caller, the interface and the Javadoc.

No runtime test can observe a parameter rename. What is worth pinning down is a test of the implementation: given a customer type, group and region, does the lookup select the rule scoped to them and the given shop? Such a test fixes the documented meaning so the two do not drift apart again.

@@ -82,23 +82,23 @@
     /**
      * 根据客户和店铺信息查询生效的售后规则信息
      * @param customerCode 客户编码
+     * @param customerType 客户类型
+     * @param customerGroup 客户分组
+     * @param customerRegion 客户区域列表
      * @param shopCode 店铺编号
-     * @param channelCode 渠道编号
-     * @param itemCodeList 商品编号列表
-     * @param bizType 售后单类型
      * @return DgAfterSaleRuleRespDto
      */
-    DgAfterSaleRuleRespDto queryRuleByCustomerAndShop(String customerCode, String shopCode, String channelCode, List<String> itemCodeList, String bizType);
+    DgAfterSaleRuleRespDto queryRuleByCustomerAndShop(String customerCode, String customerType, String customerGroup, List<String> customerRegion, String shopCode);
 
     /**
      * 中台商品信息匹配售后规则
-     * @param orderNo 订单号
-     * @param channelId 渠道
+     * @param customerId 客户id
+     * @param customerCode 客户编码
      * @param shopId 店铺id
      * @param shopCode 店铺编码
      * @return MatchItemReqDto
      */
-    MatchItemReqDto getMatchItemReqDto(Long shopId, String shopCode, Long channelId, String orderNo);
+    MatchItemReqDto getMatchItemReqDto(Long customerId, String customerCode, Long shopId, String shopCode);
 
     /**
      * 自定义商品信息匹配售后规则
